Error messages and the markers for entries that need an app update are drawn in the raw error and warning tokens, whatever background the theme sets. With some token combinations, such as a bright yellow warning on white or a dark red error on black, the text is hard to read just when the user has to act on it. These messages should always be readable on the current background, as far as the theme's own colours allow. Where a token already contrasts well enough, its colour must stay exactly as it is today.

Four names here colour text about something that went wrong or that blocks the user: `errorText`, `updateHighlightLight`, `updateHighlightDark` and `updateRequiredContent`. Each one takes `errorColor` or `warningColor` as it stands. None of them looks at the background, so nothing ensures that the message can be read. The header comment says that `ColoredSurface` sets the tokens, which means that the pairing of message colour and background is not fixed in these lines.

The usual measure is the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Its minimum for running text is 4.5, and `errorText` is built on `bodyLargeStyle()`, so I treat it as running text. The highlighted words and the update-required content get the same limit, because one rule for all messages is easier to reason about than a separate limit for large text.

Take a warning token of pure yellow on a white background with black text. Yellow has a luminance of about 0.93, so the ratio is 1.05 / 0.98, or about 1.07. Today `updateRequiredContent` returns that yellow and the entry nearly disappears. With the new rule the token moves towards black in tenths until the ratio reaches 4.5. Assuming that `lerp` interpolates in Oklab, four tenths gives about 4.2 and five tenths about 6.3, so the result is a dark olive half way between the two colours.

Now take an error token of `#B00020` on white. Its luminance is about 0.093 and the ratio is about 7.3, so `errorText` gets exactly the same colour as before. On a black background the same red reaches only about 2.9, and there it is lightened towards the text token. Pure red on white is a case that a caller may notice: it reaches about 4.0, just under the limit, so it becomes one step darker. That is intended, since it misses the same minimum as the others.

The simplest alternative is to use `textColor` whenever the contrast is too low. That would be readable, but the error would then look like any other text and lose its signal. Another is a fixed pair of safe reds and ambers, but that would ignore the theme that these names are meant to follow. Blending towards the text token keeps as much of the hue as the background permits and uses only colours that the theme already provides. Ten steps are fine enough that the result does not overshoot far, and the loop stays trivial.

The text token may itself be a poor match for the background. If no blend reaches the limit, I compare the text token with the original token and return whichever has the higher contrast. Without that comparison, a theme with a weak text token could end up with a message that is harder to read than it is today. In such a theme the limit is not met, but the result is never worse than the token alone.

Tokens can also be translucent. `luminance()` ignores alpha, so I composite the message colour over the background before measuring it; otherwise a faint red would be rated as if it were solid. The returned colour keeps its own alpha, and a blended one takes an alpha between those of the two tokens. A translucent background is still judged by its own colour, because these getters have no way to know what lies behind it.

The check assumes that messages are drawn on `backgroundColor`. That is probably right for the start screens, but if a screen puts its error on a tinted box, that pairing still has to be checked where the box is drawn. Callers probably choose between `updateHighlightLight` and `updateHighlightDark` by the current theme, so measuring both against the current background gives the right answer for the one that is used. The accent, highlight and link colours stay raw, because they mark search matches and do not report a problem.

The public names, their types and their receivers stay the same, so callers compile as before. The tokens are still read inside the getters on every access, so a theme change takes effect just as it does now. The cost is a few luminance calculations per read, and a token that passes returns after the first comparison, so I see no need to cache anything. The comments that promise the plain tokens have to change, including the header comment, since they would otherwise be false.

A test should set the tokens and check four things. A token at or above 4.5 comes back equal to itself. Yellow on white with black text comes back with a ratio of at least 4.5 and is not plain black. A dark red on black with white text becomes lighter. Finally, when the text token equals the background, the original token is returned, which pins down the comparison at the end.

@@ -6,12 +6,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 // Names the start screens (scaffold, terms, data policy, menu, today) reach the theme by, beside
 // those in ThemeNames.kt; like those, they read the shared tokens that ColoredSurface sets and the
-// app's type scale in AppTypography.kt.
+// app's type scale in AppTypography.kt. Messages about errors and required updates do not always
+// show their token as it is: it moves towards the text token where the background makes it hard to
+// read.
+
+/** The least contrast a message needs against the background: WCAG's minimum for running text. */
+private const val MinMessageContrast = 4.5f
+
+/** How many equal steps lie between a message's token and the text token. */
+private const val MessageBlendSteps = 10
+
+/**
+ * The contrast ratio of [color] drawn on [background], from 1 (the same luminance) to 21 (black on
+ * white). A translucent [color] is judged as it looks on [background].
+ */
+private fun messageContrast(color: Color, background: Color): Float {
+    val drawn = color.compositeOver(background).luminance()
+    val behind = background.luminance()
+    return (maxOf(drawn, behind) + 0.05f) / (minOf(drawn, behind) + 0.05f)
+}
+
+/**
+ * The colour for a message in [token]: the token itself where it is readable on the background,
+ * otherwise the first blend towards the text token that is. If no blend is readable either, the
+ * token or the text token, whichever has more contrast.
+ */
+private fun readableMessageColor(token: Color): Color {
+    val background = backgroundColor
+    val tokenContrast = messageContrast(token, background)
+    if (tokenContrast >= MinMessageContrast) return token
+
+    val text = textColor
+    for (step in 1 until MessageBlendSteps) {
+        val blended = lerp(token, text, step.toFloat() / MessageBlendSteps)
+        if (messageContrast(blended, background) >= MinMessageContrast) return blended
+    }
+    return if (messageContrast(text, background) > tokenContrast) text else token
+}
 
 /** A screen title in the text token. */
 val ColorScheme.titleColor: Color
@@ -33,9 +72,9 @@
 val Typography3.descriptionText: TextStyle
     @Composable get() = typography.bodyLargeStyle()
 
-/** A screen's error message, in the error token. */
+/** A screen's error message, in the error token, kept readable on the background. */
 val Typography3.errorText: TextStyle
-    @Composable get() = typography.bodyLargeStyle().copy(color = errorColor)
+    @Composable get() = typography.bodyLargeStyle().copy(color = readableMessageColor(errorColor))
 
 /** Running text (the terms' heading line). */
 val Typography3.paragraph: TextStyle
@@ -73,7 +112,8 @@
     @Composable get() = typography.bodyLargeStyle()
 
 // Colours of the words the new-request search matched: the accent/highlight tokens for a menu
-// entry, the warning/error tokens for one that needs an app update, the link token otherwise.
+// entry, the warning/error tokens (kept readable on the background) for one that needs an app
+// update, the link token otherwise.
 
 val highlightLight: Color
     get() = accentColor
@@ -82,10 +122,10 @@
     get() = highlightColor
 
 val updateHighlightLight: Color
-    get() = warningColor
+    get() = readableMessageColor(warningColor)
 
 val updateHighlightDark: Color
-    get() = errorColor
+    get() = readableMessageColor(errorColor)
 
 val fallbackHighlightLight: Color
     get() = linkColor
@@ -101,9 +141,9 @@
 val androidx.compose.material.Colors.onAccent: Color
     get() = backgroundColor
 
-/** A search result that needs an app update, in the warning token. */
+/** A search result that needs an app update, in the warning token, kept readable. */
 val androidx.compose.material.Colors.updateRequiredContent: Color
-    get() = warningColor
+    get() = readableMessageColor(warningColor)
 
 /** A category title of the new-request menu: the type scale's medium title. */
 val androidx.compose.material.Typography.categoryTitle: TextStyle
